A VR configuration that goes through an Android Parcel, for example in a Bundle or an Intent, does not come back intact. Reading consumes the parent configuration's data first, but writing never puts that data into the parcel. Every VR field therefore reads from the wrong offset. Parceling should round-trip the parent state and all six VR values unchanged.

The private Parcel constructor starts with super(in), so the base Configuration reads its own part of the parcel before this class reads the content type, the stereo byte, the three doubles and the viewing window. writeToParcel goes the other way. It starts straight with parcel.writeParcelable(vrContentType, i) and never lets the parent write anything. The javadoc on the constructor already warns that changing one side without the other shifts every later read, and this is that mismatch, built in from the start. Because the parent constructor takes a Parcel, it probably reads something from it. Whatever it reads is taken from the bytes meant for vrContentType.

Take a configuration with stereo set to true and startPosition set to 90. Today the parcel holds the content type parcelable, the byte 1, then 90.0, 0.25, 5.0 and the window. On the way back, super(in) eats the first bytes of the content type record. readParcelable for VRContentType then starts in the middle of a record. That probably throws a BadParcelableException, or else it misreads, and then stereo, startPosition and the rest come from shifted positions. Once the parent writes its data first, the reader sees the same layout the writer produced. stereo comes back as true, startPosition as 90, the interval as 0.25 and the threshold as 5, and the parent's own state survives as well.

The fix belongs on the writing side. I could instead drop super(in) from the constructor so both sides ignore the parent. That would silently lose whatever the base class carries, and it would break the pattern the base class probably expects every subclass to follow, since it offers a Parcel constructor for exactly this purpose. Calling super.writeToParcel(parcel, i) as the first statement mirrors super(in) as the first statement of the reader. The six fields keep their current order. Nothing in the VR section of the layout moves, so the class does not need to reorder reads or change how stereo is encoded. I still have to check that Configuration's writeToParcel is concrete rather than abstract. Its Parcel constructor strongly suggests that it is.

Callers see no API change. The getters, setters, defaults and Gson names stay the same, so the player view, SourceItem, VrController and OrientationController keep working as before. The only difference shows up for code that parcels a VRConfiguration, and that code now gets back what it put in. Both doc comments should state the rule plainly. The parent's data comes first on both sides, and the order of the fields after it must match. That way a later field addition does not repeat the mistake.

A test should write a VRConfiguration with non-default values for every field into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that the content type, stereo, the start position, the interval, the threshold and the viewing window all match. A second assertion should check that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * super(in) reads the parent's data first. The fields then follow in write order: type, stereo
-     * byte, start position, interval, threshold, window. Changing one side without the other
-     * shifts every later read.
+     * super(in) reads the parent's data first, matching the super.writeToParcel call that opens
+     * writeToParcel. The fields then follow in write order: type, stereo byte, start position,
+     * interval, threshold, window. Changing one side without the other shifts every later read,
+     * and so does skipping the parent's part on either side.
      */
     private VRConfiguration(Parcel in) {
         super(in);
@@ -153,11 +154,14 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. writeParcelable also records the class, so
+     * The order here must match the Parcel constructor. The parent's data is written first,
+     * because the Parcel constructor reads it first through super(in); without it every field
+     * below would be read from the wrong position. writeParcelable also records the class, so
      * readParcelable can rebuild the nested VRContentType and window with the given class loader.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        super.writeToParcel(parcel, i);
         parcel.writeParcelable(vrContentType, i);
         parcel.writeByte((byte) (stereo ? 1 : 0));
         parcel.writeDouble(startPosition);
